When either countdown on the order detail screen fails, the error disappears without a trace: the countdown simply ends, and nothing says why. Make such failures visible in the device log, with the cause and with which of the two countdowns was affected, so that a stuck countdown can be diagnosed. A failure must still not crash the screen.

Both countdowns have an error consumer, `ServeCountdownErrorConsumer` and `CancelCountdownErrorConsumer`. Each `accept` passes the throwable to a private `handleError` whose body is only an `//Ignore;` comment. That was deliberate, because the comment on the serve consumer explains that the stream should end quietly rather than reach RxJava's global error handler. Keeping the error away from that handler is reasonable, but discarding the throwable as well is not. In RxJava 2, an exception thrown inside the `onNext` lambda of a `subscribe` call cancels the stream and is delivered to the same `onError` consumer. If the tick handlers redraw views, which they probably do, a plain bug in that drawing code also ends here. The user then sees a timer that has stopped moving, and the developer has nothing to look at.

I want to keep the containment and add a record. `Log.e` with the throwable as its third argument fits, because it writes the full stack trace, and the trace points at the failing call. Removing the consumers would also expose the error, but it would send it to the global handler, which by default can bring the app down over a cosmetic timer. A toast would be wrong too, since the user can do nothing about the failure. `android.util.Log` belongs to the platform and needs only an import.

The two consumers are identical today except for their names, so I put the logging in one small base class, `CountdownErrorConsumer`, which takes the name of the countdown. The two objects stay and only supply "serve" or "cancel", so any code that passes them to `subscribe` compiles as before. I considered logging the order id as well. That would need a new consumer for each subscription instead of a stateless object, and the stack trace together with the countdown name already answers the main question of what broke and where. The empty `handleError` helpers have no purpose once `accept` does the work itself.

Take an `IllegalStateException("boom")` that reaches the serve consumer. Under the present lines `accept` returns and leaves no output at all. Under the new lines it writes one error entry with the tag `OrderDetailActivity`, the message "The serve countdown stopped on an error" and the stack trace, and then it returns normally. The same exception in the cancel consumer gives "The cancel countdown stopped on an error". In neither case is anything rethrown. A failed stream delivers `onError` only once, so the entry cannot repeat every second.

The comments have to change along with the code, because "Swallows errors" and "ends quietly" are no longer accurate. A test should make a tick of each countdown throw, then check that exactly one error entry appears, that it names the right countdown and carries the original throwable, and that the exception does not escape. Both objects are private, so such a test has to go through the activity.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -778,32 +779,25 @@
     }
 
     /**
-     * Swallows errors from the serve countdown. The stream then ends quietly instead of reaching
-     * RxJava's global error handler, which is where a subscribe without an onError would send
-     * them.
-     */
-    private object ServeCountdownErrorConsumer : Consumer<Throwable> {
+     * Logs the error that ended a countdown, with the countdown's name and the stack trace. The
+     * error stops here instead of reaching RxJava's global error handler, which is where a
+     * subscribe without an onError would send it.
+     */
+    private open class CountdownErrorConsumer(private val countdown: String) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            handleError(t)
-        }
-
-        private fun handleError(throwable: Throwable) {
-            //Ignore;
-        }
-    }
-
-    /**
-     * Does the same for the cancel countdown.
-     */
-    private object CancelCountdownErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            handleError(t)
-        }
-
-        private fun handleError(throwable: Throwable) {
-            //Ignore;
-        }
-    }
+            Log.e("OrderDetailActivity", "The $countdown countdown stopped on an error", t)
+        }
+    }
+
+    /**
+     * Logs errors from the serve countdown.
+     */
+    private object ServeCountdownErrorConsumer : CountdownErrorConsumer("serve")
+
+    /**
+     * Logs errors from the cancel countdown.
+     */
+    private object CancelCountdownErrorConsumer : CountdownErrorConsumer("cancel")
 
     /**
      * Closes the finish dialog without animation, while the confirm path uses
